The vehicle type picker only honours a preselection when the caller passes both the "01" (vehicle type codes) and "02" (vehicle length names) extras. A screen that knows only the vehicle types, or only the lengths, gets an empty picker, and the user has to select again what was already chosen. Each extra should preselect its own selector independently. Passing both, or neither, should behave as it does today, and the comma-separated format of the extras must stay the same.

Right now the preselection in initViews sits behind a single condition, getIntent().hasExtra("01") && getIntent().hasExtra("02"). Only when both are true does it parse "01" into a list and hand it to carTypeView.setSelectList, and parse "02" and hand it to carLengthView.setSelectListName. The comment above that condition already says a caller passing just one extra gets no preselection at all. That is the gap. The two selectors are separate widgets with separate setters, so nothing in the parsing needs the other extra to be present. The coupling is just the shape of that outer if.

The parsing is also written out twice, once with temp1, split1 and code1 and once with temp2, split2 and code2. Each copy checks contains(","), splits and copies the pieces if there is a comma, and otherwise adds the whole string. Once the two halves become independent branches, keeping two copies of that loop is awkward. I'm pulling it into one small private helper that turns a comma-separated extra into a List<String>.

The helper can drop the contains(",") check without changing any result. String.split(",") on a string with no comma returns a one-element array holding the whole string, and that holds for the empty string too: "".split(",") gives [""]. So the old single-add branch and the split branch agree on every input. The examples in the existing comment still hold, so the comment moves onto the helper: "3,5" gives ["3","5"], "3" gives ["3"], "3,5," gives ["3","5"], and ",3" keeps a leading "". I'm deliberately not trimming or dropping empty pieces. That would quietly change what the widgets receive today, and it isn't what this task is about.

The new preselection reads each extra with getStringExtra and acts only when the result is non-null. The old code checked hasExtra and then also checked for null. getStringExtra returns null for a missing key, so the null check alone covers both cases. It also covers an extra that is present but was stored as a non-string or as null, which the old inner null checks already skipped. The order of the calls stays the same: the type widget is preselected before the length widget, and both listener registrations still come first.

Two examples. A caller passes only "01" = "3,5". Today the && fails, so neither widget is touched and the picker opens empty. Afterwards carTypeView.setSelectList receives ["3","5"] and carLengthView is left alone. A caller passes both, "01" = "3" and "02" = "a,b". Today that gives setSelectList(["3"]) and setSelectListName(["a","b"]). Afterwards it gives exactly the same calls with the same lists, so callers that already pass both extras see no difference. A caller passing neither extra still gets no preselection.

Both setters are called only when their own extra is present, so neither widget receives an empty list for an extra that was not passed. The callbacks, the four stored lists, the cancel and commit handling and result code 4 are all outside the changed region and keep working as they do now. One limitation stays. Whether the preselection fills carTypeCodes depends on whether the widgets probably report it through onSelectChanged, and that still has to be checked. Commit still requires carTypeCodes to be non-empty, but that is separate from this task.

The file header describes the preselection as read from the "01" and "02" extras. That stays true, but I'm extending it to say that either extra may be passed alone. The old comment about needing both extras becomes false and is replaced by one saying each extra drives its own widget.

A test should pin four cases: only "01" set, only "02" set, both set, and neither set. It should assert which of setSelectList and setSelectListName is called and with which list. It should also exercise the helper on "3", "3,5", "3,5," and ",3" to lock in the existing split behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick vehicle types and vehicle lengths from two selector widgets, with a
- * preselection read from comma-separated strings in the intent extras "01" and "02". Each widget's
+ * preselection read from comma-separated strings in the intent extras "01" and "02", either of
+ * which may be passed on its own. Each widget's
  * change callback overwrites the matching pair of code and name lists held in fields. The commit
  * button returns those four lists to the caller with result code 4 and finishes, and a toast
  * refuses the commit while no vehicle type is selected.
@@ -83,39 +84,31 @@
         });
 
 
-        // Preselection runs only when both extras are present, so a caller that passes just one of
-        // them gets no preselection at all.
-        if (getIntent().hasExtra("01") && getIntent().hasExtra("02")) {
-            List<String> code1 = new ArrayList<>();
-            String temp1 = getIntent().getStringExtra("01");
-            if (temp1 != null) {
-                // Example: "3,5" yields ["3","5"] and "3" yields ["3"]; String.split drops
-                // trailing empty strings, so "3,5," also yields ["3","5"], while ",3" keeps a
-                // leading "".
-                if (temp1.contains(",")) {
-                    String[] split1 = temp1.split(",");
-                    for (int i = 0; i < split1.length; i++) {
-                        code1.add(split1[i]);
-                    }
-                } else
-                    code1.add(temp1);
-                carTypeView.setSelectList(code1);
-            }
+        // Each extra preselects its own widget, so a caller may pass only the vehicle types,
+        // only the vehicle lengths, or both.
+        String temp1 = getIntent().getStringExtra("01");
+        if (temp1 != null) {
+            carTypeView.setSelectList(splitPreselection(temp1));
+        }
 
-            List<String> code2 = new ArrayList<>();
-            String temp2 = getIntent().getStringExtra("02");
-            if (temp2 != null) {
-                if (temp2.contains(",")) {
-                    String[] split2 = temp2.split(",");
-                    for (int i = 0; i < split2.length; i++) {
-                        code2.add(split2[i]);
-                    }
-                } else
-                    code2.add(temp2);
-                carLengthView.setSelectListName(code2);
-            }
+        String temp2 = getIntent().getStringExtra("02");
+        if (temp2 != null) {
+            carLengthView.setSelectListName(splitPreselection(temp2));
+        }
+    }
 
+    /**
+     * Splits a comma-separated preselection extra into its entries.
+     * Example: "3,5" yields ["3","5"] and "3" yields ["3"]; String.split drops trailing empty
+     * strings, so "3,5," also yields ["3","5"], while ",3" keeps a leading "".
+     */
+    private List<String> splitPreselection(String value) {
+        List<String> codes = new ArrayList<>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            codes.add(parts[i]);
         }
+        return codes;
     }
 
     @Override
